The starter shows the splash screen on the first launch of every calendar day, and there is no way to make it appear less often. Some users open the app several times a week and find a daily splash tiresome. We want a persisted setting for how many days must pass between two splash screens, which other screens of the app can set. When it is left unset, the behaviour must stay exactly as today: splash on the first start of each day and the main activity on later starts that day. The interval should count from the last time the splash was actually shown.

Today onCreate reads two values from one preference file: the stored flag under KEY_STARTED and the saved day under KEY_DATE. onStart builds a midnight GregorianCalendar for today. When a day was saved before, it builds a second one for that day and sets started to !currentDate.after(lastStartedDay). It then calls savePreferences, which writes the flag and, unconditionally, today's midnight millis. onResume opens PrinevikMainActivity when started is true and PrinevikSplashScreen otherwise. The whole rule is therefore "a different, later day than the saved one", and the saved day is simply the last launch.

That last point is what blocks an interval. If the date is refreshed on every launch, then counting days since the stored date only measures the gap between consecutive launches. With a three-day interval, someone who opens the app daily would never see the splash again. So the stored date has to mean "the day the splash was last shown". I save it only when the splash is chosen (started false), or when no date has been saved yet (lastStarted == 0). Without the second case, a stored flag of true with no date would never get a date written, and the starter would stay on the main activity forever. The stored format itself does not change: still a long of local-midnight millis under the same key. Existing installs keep working.

For the comparison I replace the after() test with a whole-day count. It is the difference of the two midnight millis divided by a DAY_MILLIS constant of 24L * 60 * 60 * 1000 and rounded with Math.round. Both calendars sit at local midnight, so the raw difference is a whole number of days except across a daylight-saving change, where a day has 23 or 25 hours. Rounding absorbs that. Then started = daysPassed < splashInterval. A negative count, which happens if the clock was moved back, is below any interval, so the main activity opens, just as !after() gave before. One small difference remains: the later saved day is no longer overwritten by the earlier one in that case.

The interval lives under a new public key constant in the same preference file, next to the two existing keys. onCreate reads it through prefsStarted with getInt, defaulting to 1 and clamped with Math.max so that zero or negative values behave like 1. A static setSplashInterval(Context, int) writes it, clamped the same way, so other screens do not need to know the file name or the key. I considered passing the interval as an intent extra instead. But the launcher is started by the system with a bare intent, so a preference is the only place a user choice can persist.

With the default of 1 the outcome matches today's lines. Suppose the saved day is midnight of D and the app starts on D. The old code gets after() false and started true. The new code gets daysPassed 0, and 0 < 1 is true. Nothing is saved for the date, but D is already stored. On D+1 the old code gets after() true and started false. The new code gets daysPassed 1, and 1 < 1 is false, so the splash shows and D+1 is saved. Under the old lines, D+1 would have been written on every launch anyway.

With an interval of 3, a saved day D and a launch on D+2, daysPassed is 2 and started is true, so the main activity opens and D stays stored. On D+3, daysPassed is 3 and the splash returns, saving D+3. Under the present code, the D+2 launch would have shown the splash whenever the previous launch was on D+1.

Several comments become false and need mending: the header that says the date of the previous launch is used and that the date is saved every time, the after() example in onStart, the "first start of a day" remark, and the "Today is saved on every start" note. KEY_STARTED, KEY_DATE and the existing fields keep their names. Robolectric builds of the activity via setup() still run through onCreate, onStart and onResume as before.

A test should pin down three things. With no interval stored, a date from yesterday gives the splash and today's date gives the main activity. With an interval of 3, a date two days back opens the main activity and leaves KEY_DATE unchanged, while a date three days back opens the splash and stores today. setSplashInterval with 0 should store 1.

@@ -1,8 +1,9 @@
 /*
  * Decides on each launch whether to show the splash screen or go straight to the main activity,
- * based on the date of the previous launch. onCreate reads a stored flag and the last launch date
- * from one preference file. onStart turns the current time into today's date and compares it with
- * the stored day, then saves the new flag and date. onResume, which runs after onStart, opens the
+ * based on the date the splash screen was last shown. onCreate reads a stored flag, that date and
+ * the splash interval in days from one preference file. onStart turns the current time into
+ * today's date, counts the days since the stored day and saves the new flag, and the date too when
+ * the splash is chosen. onResume, which runs after onStart, opens the
  * chosen activity and finishes this one.
  */
 package org.prinevik.project.android.free.app;
@@ -25,8 +26,17 @@
 	SharedPreferences prefsStarted, prefsDate;
 	private final String KEY_STARTED ="org.prinevik.project.android.free.app.started", 
 	KEY_DATE="org.prinevik.project.android.free.app.date";
+	/**
+	 * Preference key for the number of days between two splash screens. It lives in the same
+	 * preference file as the other keys; a missing or smaller than one value means every day.
+	 */
+	public static final String KEY_SPLASH_INTERVAL =
+			"org.prinevik.project.android.free.app.splash_interval";
+	private static final int DEFAULT_SPLASH_INTERVAL = 1;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	boolean started = false;
 	long lastStarted;
+	int splashInterval;
 	Calendar currentDate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
 				Context.MODE_PRIVATE);
 		started = prefsStarted.getBoolean(KEY_STARTED, false);
 		lastStarted = prefsDate.getLong(KEY_DATE, 0);
+		splashInterval = Math.max(DEFAULT_SPLASH_INTERVAL,
+				prefsStarted.getInt(KEY_SPLASH_INTERVAL, DEFAULT_SPLASH_INTERVAL));
 	}
 
 	@Override
@@ -52,16 +64,20 @@
 		if(lastStarted != 0){
 			Calendar lt = Calendar.getInstance();
 			lt.setTimeInMillis(lastStarted);
-			// Example: the saved value is midnight of day D and the app is opened again on D, so
-			// the days are equal, after() is false, started is true and the main activity opens;
-			// on D+1, after() is true, started is false and the splash is shown.
+			// Example: the saved value is midnight of day D and the interval is 1. Opened again on
+			// D, zero days have passed, started is true and the main activity opens; on D+1 one
+			// day has passed, started is false and the splash is shown. With an interval of 3 the
+			// splash comes back only on D+3.
 			GregorianCalendar lastStartedDay = new GregorianCalendar(lt.get(Calendar.YEAR), 
 					lt.get(Calendar.MONTH), lt.get(Calendar.DAY_OF_MONTH));
-			// Splash screen is shown only on the first start of a day
-			started = !currentDate.after(lastStartedDay);
+			// Rounding absorbs days of 23 or 25 hours around daylight saving changes
+			long daysPassed = Math.round((currentDate.getTimeInMillis()
+					- lastStartedDay.getTimeInMillis()) / (double) DAY_MILLIS);
+			// Splash screen is shown only once every splashInterval days
+			started = daysPassed < splashInterval;
 		}
-		// Today is saved on every start, so a second launch on the same day goes straight to the
-		// main activity.
+		// The date is saved only when the splash is chosen (or none was saved yet), so the
+		// interval counts from the last splash rather than from the last launch.
 		savePreferences();
 	}
 
@@ -81,7 +97,19 @@
 	private void savePreferences(){
 		SharedPreferences.Editor editor = prefsStarted.edit();
 		editor.putBoolean(KEY_STARTED, started);
-		editor.putLong(KEY_DATE, currentDate.getTimeInMillis());
+		if(!started || lastStarted == 0)
+			editor.putLong(KEY_DATE, currentDate.getTimeInMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Sets how many days pass between two splash screens. Values below one are stored as one,
+	 * which shows the splash on the first start of every day.
+	 */
+	public static void setSplashInterval(Context context, int days){
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"org.prinevik.project.android.free.app", Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SPLASH_INTERVAL, Math.max(DEFAULT_SPLASH_INTERVAL, days));
 		editor.apply();
 	}
 }
